The paged lists in the member use case lose their place to one another. The review-needed list, the item list and the non-member item list share one position, so loading one can make another skip pages or look finished. Callers who only want a review total must restart the list to get it. A refresh that fails after the end was reached leaves the list looking finished.

Each list should keep its own place, and a failed refresh should be retryable. Callers need to read both review totals without disturbing either list. Existing calls and readable paging fields must keep working.

The trouble starts with where the position of a paged list lives. getMyReviewNeedList and getMyTotalItemList both send the inherited page, both stop on the inherited last, and both write the two fields back after a good response. The non-member variant sends no page, but it still zeroes page on a reset and stores its own end marker in last. So three lists with nothing in common except their shape use a single bookmark.

An example shows what that costs. Say 45 entries wait for a review and the member owns 30 items. getMyReviewNeedList(true, 20) requests page 0, leaves page at 1, and last is false. getMyTotalItemList(true) then sets page back to 0, receives all 30 items in its one page of 100, and leaves last true and page 1. The next getMyReviewNeedList(false, 20) sees last as true and returns an empty list, although 25 entries were never loaded. With a position per list, the same third call requests page 1 with size 20, as the caller expects.

The second gap is the totals. I know that the review screen calls both review lists with (true, 1) as well as with (refresh, 20). The one-entry calls are probably there to fetch a total for a heading. With today's code that is the only way to get a fresh total, and it is a destructive one, because it is a real reset of the list.

Take the same 45 entries, with pages 0 and 1 of size 20 already loaded, so page stands at 2. A (true, 1) call resets page to 0, requests one entry and moves page to 1. The next (false, 20) call requests page 1 again, so entries 20 to 39, counted from zero, arrive twice. A count read that leaves the position alone keeps it at 2, and the next call requests page 2 with the remaining five entries.

The third gap is smaller but sits in the same lines. A reset sets the page to 0 and does not touch the end marker. If the list had been read to its end and the refresh request then throws, the marker is still true. The following call without a reset returns an empty list, which a caller reads as nothing more to load, while in truth page 0 was never fetched again. The written-reviews list has the same hole through reviewLast, so it needs the same treatment.

For the fix I want a tiny holder with a page and an end marker, one instance per list. restart puts both back to their starting values, and advance records the server's end flag and moves on by one page. The alternative suggested by reviewPage and reviewLast is another pair of loose fields for each list. That works, but the reset rule would then be repeated by hand everywhere, and forgetting half of it is exactly how the stale end marker came about.

I leave reviewPage and reviewLast as the plain variables they are. They are public and settable, so other code may read or even assign them, and folding them into the holder would gain little for that risk. The written-reviews list already has its own place; all it lacks is clearing reviewLast on a reset. The visible consequence is that reviewLast reads false while a refresh is running or after it failed, which is the honest answer in both situations.

The inherited page and last need more care. Some screen may look at last after loading a list to decide whether to load more. If the three lists simply stopped writing those fields, such a reader would see a value that never changes. So each list copies its own cursor into the inherited pair before it decides anything, and again after a successful response. Doing it before the early return matters too: a caller who asks a finished list for more and then looks at last should see that list's marker, not the one of whichever list ran earlier.

The direction of that copy is one way. The lists no longer read the inherited fields, so code outside that assigns page or last to steer a list would lose its effect. I think that is unlikely, since the reset argument exists for that purpose, but it still has to be checked across the callers. Like reviewLast, the inherited last now turns false as soon as a refresh starts, instead of keeping its old value until the response arrives.

The non-member list is a special case. Its request is built from the stored name and phone number and carries no page, so advancing a page there would be a fiction. It gets a cursor of its own but only records the end marker, which keeps its page at 0. A repeated call without a reset, on a response that was not the last, therefore sends the same request again, just as it does now. What changes is that its end marker can no longer finish the other two lists, nor can theirs finish it.

For the totals I add one count read per review list, next to the existing coupon count. Each requests page 0 with size 1 through the service call its list already uses, takes totalElements from the response, stores it in reviewTotal or reviewNeedTotal, and returns it. A failure maps the exception into error and returns null, as the neighbouring reads do, and leaves the stored total as it was. I considered a flag on the list functions instead, but a call that returns entries and sometimes does not count as loading them would be harder to explain than a function that returns a number.

I do not give (true, 1) a special meaning inside the lists. Someone may really want a first page of one entry, and quietly treating that size as a count would change the result for present callers. They keep getting what they get now, including the moved position, until they switch to the count reads. That switch belongs in the screen's own code and can follow separately.

Two calls to the same list that overlap in time can still request the same page twice, since the position moves only after a response. That holds today and I leave it alone; separating the lists at least removes the overlap between different ones. Moving the position only on success is worth keeping, because a page that failed is then simply requested again.

Tests should use a fake service that records page and size. The first should interleave the needed list and the item list and check that each continues from its own page, and that a finished item list does not empty the other. Another should call each count read between two list pages and check the next requested page, the returned number and the stored total. A third should finish a list, fail a refresh, and check that the next plain call requests page 0 instead of returning an empty list. That one should run for all four lists, with the non-member case checking only that a request is sent. A last one should pin page and last after each of the three lists, including the early return.

@@ -5,7 +5,9 @@
  * source. When a read fails, it maps the exception, stores it in the inherited error field and
  * returns null. Calls prefixed try return null on success or the mapped ServerException on
  * failure. Paged reads keep their cursor in fields: reviews use reviewPage and reviewLast, while
- * the review-needed and item lists share the inherited page and last.
+ * the review-needed, item and non-member item lists each hold a PageCursor of their own. The
+ * inherited page and last only repeat the cursor of whichever of those three was asked most
+ * recently. The review counts are read without moving any cursor.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -33,10 +35,46 @@
 
     /**
      * Zero-based page that the next getMyReviewList call requests; reviewLast turns true once the
-     * server reports the final page.
+     * server reports the final page, and a reset turns it back to false.
      */
     var reviewPage    = 0
     var reviewLast    = false
+
+    /**
+     * Place of one paged list: page is the zero-based page to request next, and last turns true
+     * once the server reports the final page.
+     */
+    private class PageCursor {
+        var page = 0
+        var last = false
+
+        /** Goes back to the first page and forgets that the end was reached. */
+        fun restart() {
+            page = 0
+            last = false
+        }
+
+        /** For successful responses only, so that a failed page is requested again. */
+        fun advance(isLast: Boolean) {
+            last = isLast
+            page++
+        }
+    }
+
+    private val reviewNeedCursor    = PageCursor()
+    private val itemCursor          = PageCursor()
+
+    /** The non-member lookup sends no page, so page stays 0 here and only last is used. */
+    private val nonMemberItemCursor = PageCursor()
+
+    /**
+     * Copies [cursor] to the inherited page and last, for code that reads them after loading a
+     * list. The lists themselves never read the inherited fields.
+     */
+    private fun showCursor(cursor: PageCursor) {
+        page = cursor.page
+        last = cursor.last
+    }
 
     val memberId : Int
         get() = dataSource.memberId()
@@ -77,7 +115,7 @@
 
     /**
      * -1 marks a total not yet received; each successful page of the matching review list
-     * overwrites it with the server's totalElements.
+     * overwrites it with the server's totalElements, and so does the matching count call.
      */
     var reviewTotal     = -1
     var reviewNeedTotal = -1
@@ -153,6 +191,37 @@
         }
     }
 
+    /**
+     * Number of reviews the member has written, also kept in reviewTotal. Only one entry is
+     * requested, and reviewPage and reviewLast stay as they are, so a partly loaded review list
+     * continues where it was.
+     */
+    suspend fun getMyReviewCount(): Int? {
+        return try {
+            ApiManager.apiService.getMyReviewDetails(memberId, 0, 1).data!!.totalElements.also {
+                reviewTotal = it
+            }
+        } catch (e: Exception) {
+            error = AppAnalytics.errorMapper.toServerException(e)
+            null
+        }
+    }
+
+    /**
+     * Number of entries still waiting for a review, also kept in reviewNeedTotal. Like
+     * getMyReviewCount, it does not move the list it counts.
+     */
+    suspend fun getMyReviewNeedCount(): Int? {
+        return try {
+            ApiManager.apiService.getMyReviewsNeeded(memberId, 0, 1).data!!.totalElements.also {
+                reviewNeedTotal = it
+            }
+        } catch (e: Exception) {
+            error = AppAnalytics.errorMapper.toServerException(e)
+            null
+        }
+    }
+
     suspend fun getOrderStatusData(startDate: Long, endDate: Long): OrderStatusCountData? {
         return try {
             ApiManager.apiService.getOrderStatusCount(memberId, startDate, endDate).data
@@ -172,6 +241,8 @@
             // After the last page nothing more is loaded until a reset
             if (reset) {
                 reviewPage = 0
+                // A refresh that fails must not leave the list marked as finished
+                reviewLast = false
             } else if (reviewLast) return emptyList()
 
             // reviewPage advances only after a successful response, so the first call after a reset
@@ -188,17 +259,17 @@
     }
 
     /**
-     * Unlike the review list, this uses the inherited page and last, which getMyTotalItemList also
-     * moves, so a call to one changes where the other continues.
+     * Pages like the review list, but with reviewNeedCursor, which no other list moves. The cursor
+     * is shown in the inherited page and last before the request and after a successful response.
      */
     suspend fun getMyReviewNeedList(reset: Boolean, size: Int): List<MyReviewContent>? {
         return try {
-            if (reset) {
-                page = 0
-            } else if (last) return emptyList()
-            ApiManager.apiService.getMyReviewsNeeded(memberId, page, size).data!!.apply {
-                this@GetMemberUseCase.last = this.last
-                this@GetMemberUseCase.page++
+            if (reset) reviewNeedCursor.restart()
+            showCursor(reviewNeedCursor)
+            if (reviewNeedCursor.last) return emptyList()
+            ApiManager.apiService.getMyReviewsNeeded(memberId, reviewNeedCursor.page, size).data!!.apply {
+                reviewNeedCursor.advance(this.last)
+                showCursor(reviewNeedCursor)
                 reviewNeedTotal = this.totalElements
             }.content
         } catch (e: Exception) {
@@ -207,15 +278,19 @@
         }
     }
 
+    /**
+     * Continues from itemCursor, so loading items does not change where the review-needed list
+     * goes on.
+     */
     suspend fun getMyTotalItemList(reset: Boolean): List<MyItemContent>? {
         return try {
-            if (reset) {
-                page = 0
-            } else if (last) return emptyList()
+            if (reset) itemCursor.restart()
+            showCursor(itemCursor)
+            if (itemCursor.last) return emptyList()
             // Pages are fixed at 100 items, and memberId is not passed in this call.
-            ApiManager.apiService.fetchMyItems(page, 100).data!!.apply {
-                this@GetMemberUseCase.last = this.last
-                this@GetMemberUseCase.page++
+            ApiManager.apiService.fetchMyItems(itemCursor.page, 100).data!!.apply {
+                itemCursor.advance(this.last)
+                showCursor(itemCursor)
             }.content
         } catch (e: Exception) {
             error = AppAnalytics.errorMapper.toServerException(e)
@@ -224,21 +299,22 @@
     }
 
     /**
-     * Only last is updated here; page is neither sent nor advanced, so the request depends only on
-     * the stored name and phone number.
+     * Only last of nonMemberItemCursor is updated here; page is neither sent nor advanced, so the
+     * request depends only on the stored name and phone number.
      */
     suspend fun getMyTotalItemListNone(reset: Boolean): List<MyItemContent>? {
         return try {
-            if (reset) {
-                page = 0
-            } else if (last) return emptyList()
+            if (reset) nonMemberItemCursor.restart()
+            showCursor(nonMemberItemCursor)
+            if (nonMemberItemCursor.last) return emptyList()
             val name    = App.pendingLink
             val phoneNo = App.pendingSource
             // The lookup by name and phone number is signed with a hash
             val hash = dataSource.createHash("MYITEM", name, phoneNo)
             val params  = hashMapOf("hash" to hash, "name" to name,  "phoneNo" to phoneNo)
             ApiManager.apiService.getMyItemsNonMember(params).data!!.apply {
-                this@GetMemberUseCase.last = this.last
+                nonMemberItemCursor.last = this.last
+                showCursor(nonMemberItemCursor)
             }.content
         } catch (e: Exception) {
             error = AppAnalytics.errorMapper.toServerException(e)
